The transparent pull-up footer always shows the same six hints: "pull up to load" and "release to load" as fixed English text, and the loading, no-more-data, success and failure hints from fixed string resources. A screen that wants its own wording, a translated pull hint, or a different end-of-list message cannot get it without copying the whole class. Callers should be able to replace any of the six hints. Passing nothing should restore today's text. When the list is already showing its no-more-data message, a new message for that state should appear at once.

At present the footer hard-codes every text it shows. The state-change method writes "pull up to load" for `PullToUpLoad` and "release to load" for `ReleaseToLoad` straight into `hintText`, and it uses `R.string.loading` for `Loading`. `cf(true)` writes `R.string.no_more_data_footer`. The finish method writes `R.string.loaded_successfully` or `R.string.load_failed` depending on `success`. The class has no fields or methods through which a caller could change any of these. The file's header comment even points out the odd split: two hints are literals and four are resources. The two literals cannot be localised at all, and the resource-backed hints can only be changed for every user of those resources at once.

What I want is per-instance overrides. Each of the six hints gets a nullable `CharSequence` field. Null means "use the built-in default", so a footer that nobody configures behaves exactly as it does now. A `CharSequence` is the natural type because `TextView.setText` already accepts one, so styled text works for free. Nullable fields with a fallback also avoid turning the literals into resources or the resources into eagerly loaded strings in `initView`. Copying the resource strings up front would freeze them at construction time, and it would change nothing visible for anyone anyway.

The obvious alternative the code suggests is to read the texts from XML attributes, since the three-argument constructor already receives an `AttributeSet`. That only works for footers inflated from layout files. This footer is probably created in code in most places, because SmartRefreshLayout footers usually are. It would also need a new styleable declaration outside this file. Plain setters cover both cases and keep the change inside the class. Each setter returns `this` so a caller can configure the footer in one expression where it is created.

A single private helper handles the fallback for the four resource-backed hints. It calls `hintText.setText(custom)` when an override is present and `hintText.setText(defaultRes)` otherwise. For the two literal hints, a conditional expression at the call site is enough and keeps the literals where they already are. I keep the `@Nullable` annotation already imported for constructor parameters on the setters, so the contract "null restores the default" is visible to callers.

The no-more-data hint needs one extra step. `cf(true)` sets `noMoreData`. While that flag holds, both the state-change and finish methods leave the view alone, so the no-more-data text stays on screen until `cf(false)`. If a caller sets a new no-more-data hint while that text is already showing, simply storing the field would leave the old wording up indefinitely. So the setter for that hint also refreshes `hintText` right away when `noMoreData` is true. Passing null in that situation puts `R.string.no_more_data_footer` back on screen. The other five setters only store the value. Their hints are rewritten on the next state change or finish, and updating them mid-gesture would fight with the state machine.

Nothing else changes in behaviour. The spin logic around `rotateAnimation` and `circleView` stays untouched. `cf` still returns false, and the finish method still returns 500 in both branches. Guarding on `noMoreData` still works as before. The only new way to reach the view is the no-more-data setter, and it writes only the text, never the circle's visibility. `cf(true)` has already hidden the circle in that state.

As an example, take a footer with no overrides. Entering `PullToUpLoad` shows "pull up to load", `ReleaseToLoad` shows "release to load", and a failed finish shows the `R.string.load_failed` text. These results are identical under the new lines, because every override is null and each fallback is the old value. Now suppose a caller sets the pull hint to "Pull for more" and the failure hint to "Try again". The same sequence then shows "Pull for more", then the unchanged "release to load", and finally "Try again", and the finish method still returns 500.

Second example: `cf(true)` is called with no override, so the footer shows the `R.string.no_more_data_footer` text. The caller then sets the no-more-data hint to "That's everything". Today there is no such call. With the change, `hintText` switches to "That's everything" immediately, because `noMoreData` is true. If the caller later clears it with null, the resource text comes back at once. If `noMoreData` is false when the setter runs, nothing on screen changes, and the next `cf(true)` uses the stored text.

The header comment currently says flatly that the pull and release hints are literals and the rest are resources. That becomes a description of the defaults only, so I reword it to say these are defaults, that each can be replaced, and that null restores them. The comments on the state-change switch and on the `noMoreData` field stay accurate. The field is still written only by `cf`, and the first switch case still restarts the spin while the next two change only the hint.

A test should pin down several things. With no overrides, each state and each finish outcome produces the same text as before. An override replaces exactly its own hint and no other. Null restores the default for both literal-backed and resource-backed hints. Setting the no-more-data hint while `noMoreData` is true updates `hintText` immediately, and doing so while it is false leaves the current text alone. The finish method's return value of 500 should also be asserted, to show the override path did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Footer for pull-up loading, built the same way as the plain footer but inflated from the
- * transparent footer layout. The pull and release hints are English literals, while the loading,
- * no-more-data, success and failure hints come from string resources. A state change sets the hint
+ * transparent footer layout. By default the pull and release hints are English literals, while the
+ * loading, no-more-data, success and failure hints come from string resources; each of the six can
+ * be replaced by the caller, and passing null brings back the default. A state change sets the hint
  * and can start the spin, and the finish call stops the spin and shows the result. Once cf sets
  * the no-more-data flag, both of those methods leave the view untouched.
  */
@@ -42,6 +43,16 @@
      */
     private boolean noMoreData;
 
+    /**
+     * Caller-supplied hints. A null value means the built-in default text is shown.
+     */
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence loadingHint;
+    private CharSequence noMoreDataHint;
+    private CharSequence successHint;
+    private CharSequence failureHint;
+
     public CommonFooterTransparent(@NonNull Context context) {
         this(context, null);
     }
@@ -109,15 +120,15 @@
                     }
 
                     circleView.startAnimation(rotateAnimation);
-                    hintText.setText("pull up to load");
+                    hintText.setText(pullHint != null ? pullHint : "pull up to load");
 
                     break;
                 case ReleaseToLoad:
 
-                    hintText.setText("release to load");
+                    hintText.setText(releaseHint != null ? releaseHint : "release to load");
                     break;
                 case Loading:
-                    hintText.setText(R.string.loading);
+                    showHint(loadingHint, R.string.loading);
                     break;
                 case None:
                     break;
@@ -154,7 +165,7 @@
             }
 
             circleView.setVisibility(View.GONE);
-            hintText.setText(R.string.no_more_data_footer);
+            showHint(noMoreDataHint, R.string.no_more_data_footer);
         }
 
         return false;
@@ -189,9 +200,9 @@
 
             circleView.setVisibility(View.GONE);
             if (success) {
-                hintText.setText(R.string.loaded_successfully);
+                showHint(successHint, R.string.loaded_successfully);
             } else {
-                hintText.setText(R.string.load_failed);
+                showHint(failureHint, R.string.load_failed);
             }
         }
 
@@ -202,4 +213,48 @@
     public boolean Kx() {
         return false;
     }
+
+    public CommonFooterTransparent setPullHint(@Nullable CharSequence hint) {
+        pullHint = hint;
+        return this;
+    }
+
+    public CommonFooterTransparent setReleaseHint(@Nullable CharSequence hint) {
+        releaseHint = hint;
+        return this;
+    }
+
+    public CommonFooterTransparent setLoadingHint(@Nullable CharSequence hint) {
+        loadingHint = hint;
+        return this;
+    }
+
+    /**
+     * While the no-more-data text is on screen, the new hint replaces it at once.
+     */
+    public CommonFooterTransparent setNoMoreDataHint(@Nullable CharSequence hint) {
+        noMoreDataHint = hint;
+        if (noMoreData) {
+            showHint(noMoreDataHint, R.string.no_more_data_footer);
+        }
+        return this;
+    }
+
+    public CommonFooterTransparent setSuccessHint(@Nullable CharSequence hint) {
+        successHint = hint;
+        return this;
+    }
+
+    public CommonFooterTransparent setFailureHint(@Nullable CharSequence hint) {
+        failureHint = hint;
+        return this;
+    }
+
+    private void showHint(@Nullable CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultRes);
+        }
+    }
 }
